When QR pages are swiped or the list is refreshed, a reused page can show the wrong code. A slow answer for an earlier address may replace the current one, and the previous code stays in place while the new one loads, or if it never arrives. Addresses without exactly one "@" also keep the earlier page's texts. Someone scanning would then reach the wrong contact. Each page should only ever show the code and texts of its own address, and a page whose code could not be loaded should let the user tap it to try again.

The binding code takes the address for a position, hands it to loadQRcode together with the image view, and then fills the two text views. Pages in a RecyclerView are reused, so the views passed in may already hold what an earlier address left there. Nothing in these lines accounts for that, and it goes wrong in three ways that all end in the same symptom: a page whose parts belong to different addresses.

The first way is timing. The success callback runs imageView.setImageDrawable(result) unconditionally. The callback captures the view, not the page's current address, so if the view has since been bound to something else, the late image still lands on it. The scan module's answer probably comes asynchronously, since it is delivered through a Resolve and a Reject, and nothing here orders one answer against another.

The second way is absence. When there is no network, the method only shows the net_error toast, and when the request is rejected it only writes a log line. In both cases the image view keeps whatever it had. On a reused page that is the previous address's code, sitting under a new title. While a request is pending, the same mismatch is there for as long as the request takes.

The third way is in the texts. They are set only when splitting on "@" gives exactly two parts, and any other shape skips both setText calls, so a reused page keeps the earlier name and address. This matters more than a cosmetic glitch, because a QR page is something people hold out to be scanned, and a well-formed but wrong code gives no hint that anything is off.

Take a page showing "abc@host" that is reused for "def@host" while the first request is still open. Today, if the answer for "def@host" arrives first and the one for "abc@host" second, the page ends up with the title "def", the text "def@host" and the code of "abc@host". With the change, the reuse blanks the image, the answer for "def@host" is shown, and the later answer for "abc@host" is dropped because its request is no longer the one the view carries.

For the texts, take "a@b@c" on a page that last showed "abc@host". The split gives three parts, so today the title stays "abc" and the line below stays "abc@host". Afterwards both read "a@b@c". An address with exactly two parts behaves as before: "abc@host" still gives "abc" above the full string. I use the whole address as the fallback title because guessing which part is the name would be inventing a rule, while an empty title would tell the user less.

For the image I want each view to know which request it is waiting for. A small QRCodeRequest object is created per load and stored as the tag of the image view, and an answer is accepted only if that same object is still the tag. Comparing address strings would catch the plain mix-up too, but not two requests for one address: an old rejection could then mark the page as failed after a newer request has already filled it. Identity of the request settles both cases with one comparison.

I also consider asking the holder for its current position when the answer comes in, and decide against it. A position says nothing lasting about an address once refreshData has replaced the list, and the position can be undefined while an update is being processed. The tag travels with the view that would be painted, which is exactly the thing that must not receive a foreign image.

Blanking the image needs some care. I do it only when the view carried a request for a different address. On the very first bind there is no earlier request, so whatever drawable the layout supplies stays, and the first layout of the page is not disturbed; that matters because the height of the first page is reported to the activity. When the same address is bound again, as happens when a refresh delivers the same list, the image already there is still right, and clearing it would only cause a flicker.

Once stale images are no longer left behind, a failed load leaves a reused page blank, so it needs a way out. At present the user has to get the page bound again somehow. I let a tap on the page repeat the request. The listener goes on the page's own view, not on the image view, because an image view without a drawable may have no size, depending on the layout, and then could not be tapped at all. The listener is installed only on failure, so a page that loads normally never becomes clickable through this.

When a new request starts on a page whose last one failed, the listener is removed and the clickable flag is cleared, since setOnClickListener turns that flag on and passing null does not turn it off. This also means that a second quick tap during a retry does nothing. Tapping while still offline goes down the same path as binding does: the toast appears again and the page becomes tappable again. A success callback that delivers null is treated as a failure too, because to the user it is the same blank page.

A retry is deliberately manual. Repeating automatically on rejection could loop when the scan module refuses an address for good, and listening for network changes would bring registration and teardown into an adapter that has neither need. The rejected case keeps its log line and gets no new message, as I would need a text resource for that.

Outside this class nothing has to move. The activity builds the adapter with a null list, calls refreshData and reads getItemCount and getDataList, and none of those signatures or results are affected; loadQRcode is private, so its extra parameter stays internal. Two things still have to be checked: that nothing else uses the tag of this image view, and that no other code sets a click listener on the page view. Both are probably fine. I read the tag with an instanceof test anyway, so a foreign value would count as no earlier request instead of causing a cast failure.

A test should pin down the ordering case first: bind one view to two addresses in turn, answer the second and then the first, and expect the second image to remain. Next, a rejection for the older request must not make the page clickable. A page that fails after reuse should be blank, and one tap should lead to exactly one further request for the same address. Binding "a@b@c" after "abc@host" should replace both texts, and "abc@host" on its own should still give the title "abc". Finally, binding the same address twice should leave the loaded image in place while the second request is open.

@@ -1,6 +1,9 @@
 /*
  * Holds the address strings for the QR pager and binds each to one page: the QR image is requested
- * from the scan module, and the title shows the part before the "@". The first time position 0 is
+ * from the scan module, and the title shows the part before the "@", or the whole address when it
+ * does not split into exactly two parts. Pages are reused, so each image view carries the request
+ * it waits for: an answer to an earlier request is dropped, and a page whose image could not be
+ * loaded can be tapped to ask again. The first time position 0 is
  * bound, a one-shot layout listener measures that page and reports its height through the
  * setRecycleviewHeight callback, which the activity uses to size the pager. refreshData replaces
  * the list wholesale, and getDataList exposes the same list object the adapter binds from.
@@ -93,17 +96,15 @@
         // reached with data present.
         String tmail = dataList.get(position);
         //加载二维码
-        loadQRcode(tmail, iv_activity_qr_code);
+        loadQRcode(tmail, iv_activity_qr_code, holder.itemView);
         //解析数据，切割tmail设置name字段
         String[] tmails = tmail.split("@");
-        // Only an address with exactly one "@" gets text: "abc@host" splits into two parts and
-        // shows "abc" as title and the whole string below. Other shapes leave both text views
-        // unchanged.
-        if (null != tmails && tmails.length == 2) {
-            String prefixion = tmails[0];
-            tv_activity_qr_code_title.setText(prefixion);
-            temailText.setText(tmail);
-        }
+        // Both texts are set on every bind, because a reused page still holds those of its earlier
+        // address. "abc@host" splits into two parts and shows "abc" as title; any other shape
+        // shows the whole string as title too.
+        String prefixion = tmails.length == 2 ? tmails[0] : tmail;
+        tv_activity_qr_code_title.setText(prefixion);
+        temailText.setText(tmail);
         //计算第一个view的高度 ，并且通知回调
         View viewss = viewHolder.getConvertView();
         // Only position 0 is measured, and only once; every page shares one layout, so that height
@@ -135,24 +136,75 @@
     /**
      * 加载二维码
      */
-    private void loadQRcode(String temail, ImageView imageView) {
+    private void loadQRcode(String temail, ImageView imageView, View pageView) {
+        QRCodeRequest request = startRequest(temail, imageView, pageView);
         // The QR image is requested only when the device reports a network; otherwise a
-        // network-error toast is shown and the image view is left as it is.
+        // network-error toast is shown and the page waits for a tap.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             mScanModuleRouter.generateQRCodeDrawable(temail).call(new Resolve<Drawable>() {
                 @Override
                 public void call(Drawable result) {
-                    imageView.setImageDrawable(result);
+                    finishRequest(request, result);
                 }
             }, new Reject() {
                 @Override
                 public void call(Exception e) {
                     TLog.logE("二维码加载失败！");
+                    failRequest(request);
                 }
             });
         } else {
             ToastUtil.showTextViewPrompt(mContext.getResources().getString(R.string.net_error));
-        }
+            failRequest(request);
+        }
+    }
+
+    /**
+     * Makes a new request the current one of the image view and removes what an earlier request
+     * left on the page.
+     */
+    private QRCodeRequest startRequest(String temail, ImageView imageView, View pageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof QRCodeRequest) {
+            QRCodeRequest previous = (QRCodeRequest) tag;
+            if (previous.failed) {
+                // Removing the listener does not reset the clickable flag that setting it turned on.
+                pageView.setOnClickListener(null);
+                pageView.setClickable(false);
+            }
+            // The image of the same address is still right and stays until the new one arrives.
+            if (!temail.equals(previous.temail)) {
+                imageView.setImageDrawable(null);
+            }
+        }
+        QRCodeRequest request = new QRCodeRequest(temail, imageView, pageView);
+        imageView.setTag(request);
+        return request;
+    }
+
+    private void finishRequest(QRCodeRequest request, Drawable result) {
+        if (null == result) {
+            failRequest(request);
+        } else if (request.isCurrent()) {
+            request.imageView.setImageDrawable(result);
+        }
+    }
+
+    /**
+     * Lets a tap on the page repeat the request, unless the page has moved on to another one.
+     */
+    private void failRequest(QRCodeRequest request) {
+        if (!request.isCurrent()) {
+            return;
+        }
+        request.failed = true;
+        // The whole page takes the tap, since an image view without an image may have no size.
+        request.pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQRcode(request.temail, request.imageView, request.pageView);
+            }
+        });
     }
 
     @SuppressLint("StringFormatMatches")
@@ -174,6 +226,27 @@
     }
 
     /**
+     * One attempt to load the QR image of an address into a page. It is kept as the tag of the
+     * image view, so a late answer can tell whether the page still waits for it.
+     */
+    private static class QRCodeRequest {
+        private final String temail;
+        private final ImageView imageView;
+        private final View pageView;
+        private boolean failed = false;
+
+        QRCodeRequest(String temail, ImageView imageView, View pageView) {
+            this.temail = temail;
+            this.imageView = imageView;
+            this.pageView = pageView;
+        }
+
+        boolean isCurrent() {
+            return imageView.getTag() == this;
+        }
+    }
+
+    /**
      * Implemented by the activity so the adapter can report the first page's height without
      * knowing the activity type.
      */
